The string setters only trim, so blank input such as "  " is stored as an empty string. Optional columns like track name or car name end up as "" instead of null. A blank steam id or driver name also passes the required-column checks. Blank input should count as missing.

Every string setter passes its argument through the private trim helper. Today that helper returns null only for null and otherwise returns value.trim(), so whitespace-only input becomes "". The comment on the helper promises that optional columns stay null instead of becoming empty, but that only holds for a literal null. A lap imported with a blank layout or car name therefore carries "" in track_layout_name or car_name. Code that groups or keys on these values then treats "" as a real, distinct value next to the null it would get for truly missing data. The comment on setSteamId64 states the other side of the problem: "  " becomes "" and still satisfies nullable = false. So a lap with no usable steam id or driver name is saved quietly.

The cleanest fix is in the helper itself. Trim first, then return null when the result is empty. I considered a second helper used only by the optional setters. That would leave the required fields still accepting "", and it would mean touching every optional setter. With one helper, all string fields share one rule. The blank-steam-id case changes from silently storing "" to failing when the row is saved, which is what nullable = false is there for. The setSteamId64 comment becomes false and has to be reworded.

Edge cases: null still maps to null. Text with inner spaces such as " Spa  Francorchamps " keeps its inner spacing and loses only the outer spaces. Rows already in the database keep whatever they hold, because the mapping annotations sit on the fields, so loading probably does not go through these setters. Readers such as the query services already wrap these getters in null-tolerant helpers like value or safe, so null where "" used to be should be harmless. The steam id keying in the result query still needs to be checked, but a lap with a blank steam id can no longer be saved anyway.

A test should pin the following behaviour. setTrackName("  ") makes getTrackName() return null, where today it returns "". setCarName(" GT3 ") still gives "GT3". setSteamId64("   ") now gives null instead of "", so persisting that lap fails on the not-null column.

@@ -122,8 +122,8 @@
 	}
 
 	public void setSteamId64(String steamId64) {
-		// Trimming keeps a blank value as an empty string rather than null. For example, "  "
-		// becomes "", which still satisfies nullable = false.
+		// Trimming turns a blank value into null. For example, "  " becomes null instead of "",
+		// so it no longer slips past nullable = false and saving such a lap fails.
 		this.steamId64 = trim(steamId64);
 	}
 
@@ -263,10 +263,15 @@
 		this.importedAt = importedAt;
 	}
 
-	// Null passes through unchanged, so optional columns stay null instead of becoming empty.
+	// Null and blank input both become null, so optional columns stay null instead of becoming
+	// empty, and required columns reject blank input instead of storing "".
 	// String.trim strips leading and trailing characters up to U+0020.
 	private String trim(String value) {
-		return value == null ? null : value.trim();
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
